The video encode settings carry a single bit rate. On a live stream whose uplink gets worse or recovers, nothing in them says how far the rate may move or how fast, so each caller has to invent its own limits. Let a config describe an optional range and how quickly the rate may rise, and let it answer which rate to move to for a given available bandwidth. It must drop at once but climb gradually. A range that makes no sense, or a starting rate outside it, should be refused when the config is built. Configs without a range must behave as today.

The bit rate in this class is one public int, set on the builder and copied into the config when it is built. The field comment says it has no default and stays 0 unless bitRate() is called. That is enough to start an encoder, but it says nothing about what may happen afterwards. For a live stream the afterwards matters most, because the uplink rarely stays what it is when the stream starts.

The cause of the gap is that the limits have no home. Any code that reacts to a bandwidth estimate needs a floor below which the picture is not worth sending, a ceiling above which bits are wasted, and some idea of how quickly to recover. Those are choices about the encoder, made by the same person who picks the bit rate, so they belong next to it. Kept elsewhere, they drift away from the starting rate they are meant to surround.

I add three fields: minBitRate, maxBitRate and bitRateStep. The first two bound the rate, and the third limits how much it may rise in one call. They are plain public ints like bitRate, and the constructor copies them in the same way as the other values. All three use whatever unit bitRate uses. I state that in the comment and do not insist on bits per second, because the class itself does not fix a unit.

Storing the limits alone would still leave every caller to write the arithmetic, and to write it slightly differently. So the config also answers the question through adaptBitRate(), which takes the rate the encoder runs at now and the rate the uplink can carry for video. It only computes. It changes neither the config nor the encoder, so a caller may ask as often as it likes and decide for itself whether to apply the answer.

Falling and rising are deliberately unequal. When the uplink shrinks, frames queue up and delay grows, so the target should be taken immediately. When it recovers, the estimate is often optimistic for a moment, and jumping straight to it probably causes the next stall. Hence the step applies to rises only. A step of 0 means no limit, which suits a caller whose estimator is already smooth.

Take a range of 800000 to 3000000 with a start of 2000000 and a step of 200000. If the encoder runs at 2000000 and only 1200000 is available, the answer is 1200000 straight away. If 5000000 then becomes available, that is first capped to 3000000, and since the gap of 1800000 exceeds the step, the answer is 1400000. Repeated calls reach the ceiling after nine rises. If 1300000 is available instead, the gap is under the step and the answer is exactly 1300000.

Today the same builder can only be told 2000000, and the config hands back 2000000 whatever the network does. A config built that way keeps its meaning. Its range is 0 to 0, isBitRateAdaptive() is false, and adaptBitRate() returns bitRate unchanged. I considered filling both limits with bitRate when no range is given, but bitRate is a public, writable field. If somebody assigned it after the build, the copied limits would be stale and the answer would be the old rate.

Both inputs are clamped before they are compared. Available bandwidth of 300000 in the example gives 800000, and a zero or negative estimate gives the floor as well. The current rate needs the same care. If a caller passes 500000, adding the step to it directly would give 700000, which is below the floor. Clamped first, it counts as 800000, and with plenty of bandwidth the answer is 1000000. Clamping also keeps the subtraction safe, since both operands are then positive ints inside the range.

The range has to be checked somewhere, and I do it in build(). The setters here just store a value and return this, and the order in which bitRate() and bitRateRange() are called should not matter. A check inside bitRateRange() would see a bit rate of 0 whenever the range is given first. The builder's fields are public too, so only a check at build time also covers values assigned without a setter.

An invalid builder throws IllegalStateException, since what is wrong is the combination the builder holds. The range is refused when the floor is zero or negative, or when it exceeds the ceiling. The starting rate is refused when it lies outside. This includes forgetting it altogether: a range of 800000 to 3000000 without bitRate() fails with a message saying bitRate 0 is outside that range. Quietly moving the start to the nearest limit would hide that mistake, so I prefer the failure. A negative step is refused too.

None of this can reach existing code, because the check returns immediately while both limits are 0. That is also why I do not reject a bit rate of 0 in general, tempting as it looks: a config built without one is accepted now and should stay accepted. Passing 0 and 0 to bitRateRange() clears a range again, which helps when one builder is reused for several configs. A step set without a range has no effect, and the comment says so.

The code that starts encoding copies bitRate, bitrateMode and the other existing settings into a second config by name. It therefore keeps working untouched and simply does not pass the new values on. It still holds a config of this type, so whichever part receives bandwidth estimates can probably ask that object directly. Calling adaptBitRate() from there and handing the result to a running encoder is separate work. Whether every encoder type accepts a new rate while running still has to be checked.

Another option is to let the bitrate mode deal with this, since variable-rate modes already exist. They address a different problem, though. A mode tells the encoder how to spend bits around a target, while the range here says how the target itself may move as the network changes. I leave bitrateMode alone, and I do not guess which modes go well with a moving target.

Tests should pin down the unequal movement first: an immediate fall, a rise cut to one step, a rise smaller than the step, and an unlimited rise with step 0. Next come the clamps for an estimate and a current rate outside the range. On the builder side, a plain config must still build with no bit rate at all, the setters must work in either order, and each kind of invalid range must throw. A range holding a single rate deserves a case as well: it builds only when bitRate equals that rate, and it counts as not adaptive.

@@ -4,7 +4,8 @@
  * EncodeConfig, it has no size, frame rate or GL objects. Instances come only from Builder, whose
  * fields the private constructor copies one for one. The Builder supplies the defaults: Hard for
  * encoderType, 32 for profile, -1 for keyFrameInterval, empty config strings and 0 for
- * resAdapterMode.
+ * resAdapterMode. The bit rate is fixed unless the Builder is given a range. With a range,
+ * adaptBitRate() tells which rate to move to as the available bandwidth changes.
  */
 package com.dallevex.mint.encode.api.video;
 
@@ -25,9 +26,25 @@
     public int encoderType;
 
     /**
-     * Has no default and stays 0 unless bitRate() is called.
+     * Has no default and stays 0 unless bitRate() is called. When a range is set, this is the rate
+     * to start at and has to lie inside the range.
      */
     public int bitRate;
+
+    /**
+     * Lowest rate adaptBitRate() may pick, in the same unit as bitRate. 0 when no range is set.
+     */
+    public int minBitRate;
+
+    /**
+     * Highest rate adaptBitRate() may pick, in the same unit as bitRate. 0 when no range is set.
+     */
+    public int maxBitRate;
+
+    /**
+     * Largest rise adaptBitRate() allows in one call, 0 for no limit. Falls are never limited.
+     */
+    public int bitRateStep;
 
     public int keyFrameInterval;
 
@@ -89,6 +106,40 @@
         resAdapterMode = builder.resAdapterMode;
         profile = builder.profile;
         keyFrameInterval = builder.keyFrameInterval;
+        minBitRate = builder.minBitRate;
+        maxBitRate = builder.maxBitRate;
+        bitRateStep = builder.bitRateStep;
+    }
+
+    /**
+     * False when no range is set, and also when the range holds a single rate.
+     */
+    public boolean isBitRateAdaptive() {
+        return maxBitRate > minBitRate;
+    }
+
+    /**
+     * Picks the rate to move to: falls at once, but rises by at most bitRateStep per call. Only
+     * computes the rate, so neither this config nor a running encoder is changed.
+     *
+     * @param currentBitRate   rate the encoder runs at now
+     * @param availableBitRate rate the uplink can carry for video now
+     * @return a rate inside the range, or bitRate if the config is not adaptive
+     */
+    public int adaptBitRate(int currentBitRate, int availableBitRate) {
+        if (!isBitRateAdaptive()) {
+            return bitRate;
+        }
+        int current = clampBitRate(currentBitRate);
+        int target = clampBitRate(availableBitRate);
+        if (bitRateStep > 0 && target - current > bitRateStep) {
+            return current + bitRateStep;
+        }
+        return target;
+    }
+
+    private int clampBitRate(int val) {
+        return Math.max(minBitRate, Math.min(maxBitRate, val));
     }
 
     /**
@@ -109,6 +160,18 @@
 
         public int bitRate;
         /**
+         * @see VideoEncodeConfig#minBitRate
+         */
+        public int minBitRate;
+        /**
+         * @see VideoEncodeConfig#maxBitRate
+         */
+        public int maxBitRate;
+        /**
+         * @see VideoEncodeConfig#bitRateStep
+         */
+        public int bitRateStep;
+        /**
          * @see VideoEncodeConfig#profile
          */
         public int profile = 32;
@@ -156,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Lets the bit rate move between min and max. Passing 0 for both clears the range.
+         */
+        public Builder bitRateRange(int min, int max) {
+            minBitRate = min;
+            maxBitRate = max;
+            return this;
+        }
+
+        /**
+         * Has no effect unless a range is set as well.
+         */
+        public Builder bitRateStep(int val) {
+            bitRateStep = val;
+            return this;
+        }
+
         public Builder lowLantency(boolean val) {
             lowLantency = val;
             return this;
@@ -205,9 +285,29 @@
 
         /**
          * Each call returns a new, independent config built from the builder's current values.
+         *
+         * @throws IllegalStateException if a bit rate range is set and the range, the step or the
+         *                               starting bitRate does not fit it
          */
         public VideoEncodeConfig build() {
+            checkBitRateRange();
             return new VideoEncodeConfig(this);
+        }
+
+        private void checkBitRateRange() {
+            if (minBitRate == 0 && maxBitRate == 0) {
+                return;
+            }
+            String range = minBitRate + " to " + maxBitRate;
+            if (minBitRate <= 0 || minBitRate > maxBitRate) {
+                throw new IllegalStateException("invalid bit rate range " + range);
+            }
+            if (bitRate < minBitRate || bitRate > maxBitRate) {
+                throw new IllegalStateException("bitRate " + bitRate + " is outside the range " + range);
+            }
+            if (bitRateStep < 0) {
+                throw new IllegalStateException("bitRateStep is negative: " + bitRateStep);
+            }
         }
     }
 
